A secure session socket can only be opened with no bound on how long the TCP connect may take. If the server is unreachable or packets are silently dropped, the call blocks until the operating system gives up, which on mobile networks can take a long time. The session layer cannot fail fast and retry.

Callers should be able to pass a connect timeout in milliseconds when asking for a socket. A timed-out or failed attempt must not leave a half-open socket behind. Negative values should be rejected. Existing callers that pass no timeout must keep today's behaviour.

Today `createSocket` resolves the host name from the `InetSocketAddress` and passes host and port to `createSecureSocket`. That method builds an `SSLSocketFactory` and calls `createSocket(ip, port)` on it. This overload connects the socket inside the call and takes no timeout, so the connect waits as long as the platform allows. The later `setSoTimeout(0)` only covers reads, and it is deliberately zero. Nothing in the file bounds the connect step, and the session code has no way to ask for a bound.

The natural fix in JSSE is to ask the factory for an unconnected socket with `createSocket()`. Then `connect(SocketAddress, int)` applies the timeout. The rest of the setup stays as it is: the `SSLContext` built from the embedded CA, and the `TCP_NODELAY`, buffer sizes and zero read timeout applied afterwards. The handshake still happens lazily on first I/O, as it does with the connected overload, so the only thing that changes is how the TCP connect is bounded.

I could read a timeout from `HeartbeatConfig`, since that object already supplies the buffer sizes. But I don't know that it carries such a value, and adding one belongs to a different class. The session code already calls the three-argument `createSocket`, and a test subclasses the factory anonymously and swaps it into the `instance` field.

So I keep the three-argument method with the same signature and have it delegate to a new four-argument public overload, passing a private constant `NO_CONNECT_TIMEOUT` of 0. Because the old method still exists and still forwards, a subclass that overrides it keeps being called by the session code exactly as before.

To be certain existing callers see no difference, `createSecureSocket` keeps the current path when the timeout equals `NO_CONNECT_TIMEOUT`. It calls `factory.createSocket(ip, port)` just as now. Only a positive timeout takes the unconnected-then-connect route. I prefer that to routing everything through `connect` with 0, which would mean "infinite" and should be equivalent. Keeping the old call for the default case means I don't have to argue that two JSSE paths behave the same for callers who never asked for anything new.

On the timed path, the host name passed in is turned back into an address with `new InetSocketAddress(ip, port)`. This resolves it the same way the host/port overload would. If resolution fails, the address is unresolved and `connect` throws `UnknownHostException`. That is the same exception class the old path raises.

A connect that times out or is refused leaves behind a socket object that the caller never receives. So I catch the failure, close the socket through a small `closeQuietly` helper, and rethrow the original throwable. The helper ignores an `IOException` from `close`, matching how the certificate stream is closed in `createSslSocketFactory`. The rethrow passes through the existing `catch (Throwable ex)` and `sneakyThrow`, so the caller sees the real `SocketTimeoutException` or `ConnectException`, not a wrapper.

Negative timeouts would make `Socket.connect` throw `IllegalArgumentException` anyway, but only after the certificate has been decrypted and a TLS context built. I check `connectTimeoutMillis < 0` at the top of the new public overload and throw `IllegalArgumentException` with the value in the message. I do that before the `try`, so nothing else runs.

Consider an address for an unreachable server on port 443. With the existing three-argument call, the connect step waits until the OS-level connect attempt ends, and the caller blocks for that whole time. That stays exactly so. With the new overload and a timeout of 5000, `connect` gives up after about 5000 ms with a `SocketTimeoutException`, the unconnected socket is closed, and the exception reaches the caller unchanged. If the same call instead uses a timeout of -1, the caller gets `IllegalArgumentException("connectTimeoutMillis < 0: -1")` before any key store is built. A timeout of 0 on the new overload behaves exactly like the three-argument method.

The class header comment describes the connect as implicit in `createSecureSocket`, so I extend it to say that connecting waits without limit unless a positive timeout is given. I also note that a failed timed connect closes the socket. The note about no read timeout remains true. I add a Javadoc for the new overload and a line for the extra parameter on `createSecureSocket`, keeping that method's existing short Chinese summary.

A test should pin several things. The three-argument `createSocket` still produces a connected socket against the test server. The four-argument form with a small timeout against a non-listening, blackholed address throws `SocketTimeoutException` within roughly that time. A negative timeout throws `IllegalArgumentException`. An anonymous subclass that overrides only the three-argument method is still the one invoked through `getInstance()`.

@@ -2,8 +2,10 @@
  * Opens TLS sockets whose trust managers accept only one embedded CA certificate. createSocket
  * calls createSecureSocket, which decrypts that certificate with AES256Cipher and loads it into a
  * fresh KeyStore. An SSLContext is then built from a TrustManagerFactory initialised with that
- * store. The connected socket is set to TCP_NODELAY, takes its buffer sizes from HeartbeatConfig
- * and gets no read timeout. A new SSLContext is built for every socket, and all failures, checked
+ * store. Connecting waits without limit unless the caller gives a positive connect timeout, in
+ * which case an unconnected socket is connected within that many milliseconds and closed again
+ * if connecting fails. The connected socket is set to TCP_NODELAY, takes its buffer sizes from
+ * HeartbeatConfig and gets no read timeout. A new SSLContext is built for every socket, and all failures, checked
  * or not, reach the caller unchanged through sneakyThrow.
  */
 package com.nd.sdp.net.session;
@@ -33,6 +35,12 @@
      */
     private static volatile SecureSocketFactory instance;
 
+    /**
+     * Connect timeout meaning "wait as long as the platform allows", which is what callers of the
+     * three-argument createSocket get.
+     */
+    private static final int NO_CONNECT_TIMEOUT = 0;
+
     public static SecureSocketFactory getInstance() {
         // The first check avoids locking once the instance exists; the second, inside the lock,
         // stops two racing threads from each creating one.
@@ -47,10 +55,24 @@
     }
 
     public Socket createSocket(Context context, HeartbeatConfig config, InetSocketAddress address) {
+        return createSocket(context, config, address, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument form, but gives up connecting after connectTimeoutMillis
+     * milliseconds; zero waits without limit.
+     *
+     * @param connectTimeoutMillis TCP connect timeout, must not be negative
+     */
+    public Socket createSocket(Context context, HeartbeatConfig config, InetSocketAddress address,
+                               int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
         try {
             Socket sock = null;
             // getHostName can trigger a reverse lookup when the address was built from a bare IP.
-            sock = createSecureSocket(context, address.getHostName(), address.getPort());
+            sock = createSecureSocket(context, address.getHostName(), address.getPort(), connectTimeoutMillis);
             sock.setTcpNoDelay(true);
             sock.setSendBufferSize(config.getSendBufferSize());
             sock.setReceiveBufferSize(config.getReceiveBufferSize());
@@ -114,12 +136,27 @@
 
     /**
      * 创建安全套接字
+     *
+     * @param connectTimeoutMillis 连接超时(毫秒)，0 表示不限
      */
-    private static Socket createSecureSocket(Context context, String ip, int port) {
+    private static Socket createSecureSocket(Context context, String ip, int port, int connectTimeoutMillis) {
         try {
             // The factory is rebuilt from a freshly decrypted stream each time, so no SSLContext
             // is reused between sockets.
-            return createSslSocketFactory(openCertificateStream()).createSocket(ip, port);
+            SSLSocketFactory factory = createSslSocketFactory(openCertificateStream());
+            if (connectTimeoutMillis == NO_CONNECT_TIMEOUT) {
+                return factory.createSocket(ip, port);
+            }
+            // An unconnected socket lets connect() apply the timeout; the host name is resolved
+            // here just as createSocket(ip, port) would resolve it.
+            Socket sock = factory.createSocket();
+            try {
+                sock.connect(new InetSocketAddress(ip, port), connectTimeoutMillis);
+            } catch (Throwable connectFailure) {
+                closeQuietly(sock);
+                throw connectFailure;
+            }
+            return sock;
         } catch (Throwable ex) {
             throw sneakyThrow(ex);
         }
@@ -135,6 +172,14 @@
         return new ByteArrayInputStream(ti.getBytes());
     }
 
+    // Closes a socket whose connect failed; a failure to close is ignored, as for the certificate stream.
+    private static void closeQuietly(Socket sock) {
+        try {
+            sock.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     // Rethrows any exception, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
